The job settings pane gives no sign that an entry is unusable until the job is saved. A weightage that is not a number then makes the save fail halfway, with the new job ID already stored and everything else still old.

While a job is being edited, the pane should say what still needs attention: a blank job ID, a weightage that is not a number, or a blank command for a non-composite job. A read-only pane should show no such message. Saving should accept and reject the same input as today, but a rejected save must leave the job settings untouched.

I start with what saving does today. saveJobInfo takes the job ID from its field, trims it, replaces spaces with underscores and stores it at once. Only then does it call Float.valueOf on the weightage text. If that text is not a number, a NumberFormatException leaves the method with the ID already written and the weightage, type, command, child jobs and the rest still at their old values.

An example makes the damage concrete. Suppose the settings hold the ID job1 and a weightage of 1.0, and the user types "my job" and "abc". Under the present lines the ID becomes my_job, Float.valueOf("abc") throws, and the weightage stays 1.0. The object is now a mixture that nobody asked for. The caller passes its own settings object for both loading and saving, so there is probably no untouched copy to fall back on.

The second half of the problem is that nothing warns the user beforehand. The only listener set up in this part of the pane is the one on the job type, and it only switches the command area and the child table on and off and gives the table an empty list when an editable composite job has no children. An empty weightage field looks as acceptable as a filled one until the save is attempted. A blank ID or command is quieter still, because it saves as an empty string.

I want both halves solved together, since they are two views of the same question: can this form be read into a job? The pane owns the fields and knows the conversion rules, so it is the right place to answer. Leaving it to the surrounding dialog would mean exposing field contents or repeating the parsing there.

For the message I add one row under the ignorable errors, spanning all four columns. It holds a red label, lblProblem, which names one problem at a time, taken from top to bottom: job ID, weightage, command. Listing every problem at once would give a long line, and a wide label in a grid bag can force the other fields to shrink. With one short text the user fixes an entry and sees the next one.

The label shows a single blank when there is nothing to report. An empty JLabel text would have no height, so the row would collapse and the fields above would shift whenever a message came or went. The blank keeps the row's height steady, and it is also the label's starting text.

The message has to follow the typing, so one DocumentListener is attached to the documents of the ID, weightage and command components. All three of its callbacks just call showProblem, which looks at the whole form again. That is cheap for three short checks and leaves no per-field state to fall out of step. Loading a job should refresh the message the same way, because filling text components programmatically fires the same document events as typing does.

The type matters as well, because a command is needed only when the job is not composite. I call showProblem at the top of the existing item listener. It reads the selection directly and not the enabled state of the command area, so its position among the setEnabled calls does not matter. The comment on that listener says a null selection counts as not composite, and my check treats it the same way. A momentary null while a job is being loaded is corrected by the select event that follows.

The weightage check must agree with the save, otherwise the pane could call something fine and then refuse it. I therefore put the conversion into readWeightage and use it from both sides, with isWeightageReadable merely catching the NumberFormatException. So "0.5" passes and "0,5" or an empty field is flagged, exactly the inputs that a save accepts or rejects. Float.valueOf also takes "1f" and "NaN". I leave that alone, because narrowing the accepted range would be a new rule and not a clearer report of the existing one.

In saveJobInfo I move the conversions that can fail in front of every setter. The ID, the weightage and the type go into locals, then the ignorable errors are split as they are now, and only after that do the setters run in their old order. With "my job" and "abc" the same NumberFormatException still reaches the caller, but the ID remains job1. With "my job" and "0.5" the settings get my_job and 0.5, as before. A missing type selection, which would fail on getJobType, now also fails before anything is written.

I considered swallowing the exception or returning a flag from saveJobInfo. Either would change what callers get: they use it as a void call, and a silent return would look like success. I also considered refusing a save with a blank ID or command. Today those go through, and a caller may rely on storing an unfinished job, so the message only informs. The null argument still results in nothing happening, since the reads stay inside the existing check.

A read-only pane is a separate case. Its user cannot repair anything, so showProblem consults canEdit and keeps the row blank there, even if a stored job has no command. I do not report a composite job without children. This message watches text documents and the type selection, and following the table would need notifications from JobTablePane, whose support for that would have to be checked first.

The texts come from the same resource object, each with an English default as the second argument, so the pane should work before translations exist; adding the keys to the bundle is probably a sensible follow-up. The comments need attention too: the one on the resource field now mentions the messages, and the one on saveJobInfo now states that a failed conversion changes nothing.

A test should pin the failed save first: load a job, put "abc" into the weightage, change the ID, expect NumberFormatException and find both ID and weightage as they were. It should then check the message for a blank ID, for a bad weightage, and for a blank command that stops being a problem when the type becomes composite. A last case should load a job without a command into a read-only pane and find the row blank. Ordinary loading and saving of a composite and a plain job must keep giving the same stored values.

@@ -5,10 +5,13 @@
  * their texts and enables or disables the whole pane according to canEdit. A listener on the job
  * type combo box decides which part is editable. When editing is allowed, a composite job can edit
  * only its child job table, and every other type can edit only the command. Those enable states
- * match the shown job only after setJobInfo has changed the type selection.
+ * match the shown job only after setJobInfo has changed the type selection. Below the fields, an
+ * editable pane names the first entry that still needs attention, and keeps that message up to date
+ * while the user types.
  */
 package oracle.install.commons.base.util.job.view;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -26,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.install.commons.base.util.job.bean.JobSettings;
 import oracle.install.commons.base.util.job.bean.JobType;
@@ -80,7 +85,11 @@
    */
   private boolean canEdit;
   /**
-   * Source of the label texts, the child table title and the job type names.
+   * Names the first entry that needs attention, and holds a single blank when there is none.
+   */
+  private JLabel lblProblem;
+  /**
+   * Source of the label texts, the problem messages, the child table title and the job type names.
    */
   private Resource resource;  
   
@@ -126,6 +135,9 @@
     lblIgnorableErrors = new JLabel();
     txtIgnorableErrors = new JTextField();
     
+    lblProblem = new JLabel(" ");
+    lblProblem.setForeground(Color.RED);
+    
     //Scalable job details pane based on GridBagaLayout
     setLayout(new GridBagLayout());
     
@@ -283,6 +295,41 @@
                              0,
                              LayoutUtils.STANDARD_INSETS);  
     
+    //Problem row
+    LayoutUtils.addComponent(lblProblem,  
+                             this,  
+                             0, 8, 4, 1, GridBagConstraints.HORIZONTAL, 
+                             GridBagConstraints.NORTHWEST,
+                             1,
+                             0,
+                             LayoutUtils.STANDARD_INSETS);
+    
+    // Every change of a checked text looks at the whole form again, so the message never depends on
+    // which entry was changed last.
+    DocumentListener problemListener = new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        showProblem();
+      }
+      
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        showProblem();
+      }
+      
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        showProblem();
+      }
+    };
+    txtJobId.getDocument().addDocumentListener(problemListener);
+    txtWeightage.getDocument().addDocumentListener(problemListener);
+    txaCommand.getDocument().addDocumentListener(problemListener);
+    
     // The listener reads the current selection rather than the event. So the deselect and select
     // events of one change end in the same state, and a null selection, as right after updatePane
     // clears it, counts as not composite.
@@ -291,6 +338,9 @@
      @Override
      public void itemStateChanged(ItemEvent e)
      {
+       // The type decides whether a blank command is a problem.
+       showProblem();
+       
        // The command label and area are usable only for non-composite types. In an editable pane a
        // plain command job enables them, while a composite job disables them.
        lblCommandOrPath.setEnabled(JobInfoPane.this.canEdit && 
@@ -404,29 +454,79 @@
   }
   
   /**
+   * Puts the first problem of the form into the message row. A read-only pane never shows one,
+   * because its user could not correct it.
+   */
+  private void showProblem()
+  {
+    String problem = canEdit ? findProblem() : null;
+    // A blank instead of an empty text keeps the height of the row, so the fields do not move.
+    lblProblem.setText(problem != null ? problem : " ");
+  }
+  
+  /**
+   * Checks the entries from top to bottom and returns the message for the first problem, or null
+   * if there is none. The result only informs the user; saveJobInfo does not consult it.
+   */
+  private String findProblem()
+  {
+    if(txtJobId.getText().trim().isEmpty())
+    {
+      return resource.getString("JobDetailsPane.problem.jobId.text", "Enter a job ID.");
+    }
+    if(!isWeightageReadable())
+    {
+      return resource.getString("JobDetailsPane.problem.weightage.text", 
+                                "Enter the weightage as a number.");
+    }
+    if(cmbType.getSelectedItem() != JobTypeUIEnum.COMPOSITE_JOB && 
+        txaCommand.getText().trim().isEmpty())
+    {
+      return resource.getString("JobDetailsPane.problem.command.text", 
+                                "Enter a command or path for this job type.");
+    }
+    return null;
+  }
+  
+  private boolean isWeightageReadable()
+  {
+    try
+    {
+      readWeightage();
+      return true;
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * Throws NumberFormatException for text that is not a number, such as an empty field. Shared by
+   * the check and the save, so both accept the same texts.
+   */
+  private Float readWeightage()
+  {
+    return Float.valueOf(txtWeightage.getText().trim());
+  }
+  
+  /**
    * Copies the form into the given settings object in place, and does nothing for a null argument.
-   * No check ties the type to the command or the child jobs, so both are stored whatever type is
-   * chosen.
+   * If the weightage is not a number, the NumberFormatException leaves the settings unchanged.
+   * The command and the child jobs are both stored whatever type is chosen.
    */
   public void saveJobInfo(JobSettings jobSettings)
   {
     if(jobSettings != null)
     {
-
+      // The entries whose conversion can fail are read before the first setter runs.
       // Trims, then replaces each inner space with an underscore, so "  my job " becomes "my_job".
       // Tabs and other whitespace inside the id are kept.
-      jobSettings.setId(txtJobId.getText().trim().replace(" ", "_"));
-      // Float.valueOf throws NumberFormatException for text that is not a number, such as an empty
-      // field. In that case the id is already set but the later fields are left unchanged.
-      jobSettings.setWeightage(Float.valueOf(txtWeightage.getText().trim()));
-      jobSettings.setRetriable(cbxRetriable.isSelected());
+      String id = txtJobId.getText().trim().replace(" ", "_");
+      Float weightage = readWeightage();
       // The cast is needed because getSelectedItem returns Object; getJobType maps the UI entry
       // back to a JobType.
-      jobSettings.setType(((JobTypeUIEnum)cmbType.getSelectedItem()).getJobType());
-      jobSettings.setCommand(txaCommand.getText().trim());
-      // The child jobs are stored even for a non-composite type, since switching type never clears
-      // the table.
-      jobSettings.setChildJobs(childJobsPane.getJobs());
+      JobType type = ((JobTypeUIEnum)cmbType.getSelectedItem()).getJobType();
       
       
       //Populate Ignorable errors list from text contents
@@ -439,6 +539,14 @@
         errors.addAll(Arrays.asList(ignorableErrors));
       }
       
+      jobSettings.setId(id);
+      jobSettings.setWeightage(weightage);
+      jobSettings.setRetriable(cbxRetriable.isSelected());
+      jobSettings.setType(type);
+      jobSettings.setCommand(txaCommand.getText().trim());
+      // The child jobs are stored even for a non-composite type, since switching type never clears
+      // the table.
+      jobSettings.setChildJobs(childJobsPane.getJobs());
       // The selected item is true or false, so its text "true" or "false" parses back to the same
       // value.
       jobSettings.setExecute(Boolean.valueOf(cmbExecDecidingVarValue.getSelectedItem().toString()));
